Six instance methods fail by building a checked Exception, catching it and wrapping it in a RuntimeException. Every call therefore captures two full stack traces, although only the outer one is useful for finding where the failure happened. The two clock methods also read the system clock up to three times. These methods are called often, so the failure should stay just as informative at much lower cost, and the clock check should compare against a single sample. Callers must still get a RuntimeException whose cause carries the message "Failed".

Six methods share the same body: checkManualPermissions, generateManualPermissions, saveReceiverListener, setDevicePermissions, setupRepairConfig and addMessageSetting. Each creates a new Exception("Failed"), throws it inside a try, catches it at once, and throws a RuntimeException that wraps it. Whoever calls these methods always gets an unchecked exception, and its cause is a plain Exception with the message "Failed".

The cost lies in what the JVM does when it builds a Throwable. Each Throwable constructor used here calls fillInStackTrace, which walks the whole thread stack and records every frame. Here that happens twice per call, once for the inner Exception and once for the RuntimeException. Both traces start in the same method and hold the same frames below it, so the inner trace tells a reader nothing the outer one does not. On a deep stack, capturing the trace costs more than anything else these methods do. The throw and catch inside the method add a little more for nothing, because the try block exists only to feed its own catch.

One option is to keep a single prebuilt exception and rethrow it. That would make every failure share one object and one trace, so a caller could no longer tell two failures apart, and any caller that adds suppressed exceptions or changes the cause would affect all later failures. Another option is to drop the cause and throw new RuntimeException("Failed"). That breaks the promise that the cause carries the message. The option that keeps the promise and removes the duplicate work is a cause that does not capture a trace. Exception has a protected constructor taking message, cause, enableSuppression and writableStackTrace. A small private static nested subclass can call it with "Failed", null, false, false. The cause is then still an Exception, still checked, still carries "Failed", and costs about as much as a normal object allocation. The outer RuntimeException is still built in the failing method itself, so its trace still begins at checkManualPermissions or whichever method threw.

Once the cause is built straight into the RuntimeException, the try/catch has no purpose. Each of the six bodies becomes one statement throwing new RuntimeException(new FailedException()). I keep the construction inline in each method and do not move it into a shared static helper. A helper would put its own frame at the top of the outer trace, and the top frame is the detail a reader of the trace wants to see first.

There are things a caller can notice, and the task has to accept them openly. getCause().getClass() is now the nested FailedException, not java.lang.Exception. Code that checks instanceof Exception still passes, but code that compares the class exactly would not. The cause's getStackTrace() now returns an empty array. Calling addSuppressed on the cause does nothing. Most visibly, RuntimeException(Throwable) takes its own message from cause.toString(). Today that message reads "java.lang.Exception: Failed". After the change it is the nested class's binary name followed by ": Failed". getCause().getMessage() still returns "Failed" in both cases, and that is the contract the existing comment describes.

The comment in checkManualPermissions says the checked Exception is wrapped so the method needs no throws clause. That is still true in spirit, but it describes a try/catch that will no longer be there. I reword it to say that a checked cause without a stack trace is wrapped in a RuntimeException, and that the outer trace points at the method. The file's header says instance methods "throw an unchecked exception". I extend that phrase to mention the lightweight checked cause, so the summary matches the new bodies. The class still declares no instance fields, and the header's claim that no state is shared still holds. The nested class has only a static serialVersionUID, which I add because Exception is Serializable. Without it, javac warns when the serial lint is on.

The second cost in the hot path is in addMessageManage and generateDeviceStream. Both read System.currentTimeMillis() into checkTime. They then read the clock again for the first comparison, and a third time for the equality test if the first test fails. Each read is a call into the runtime's clock source, and the third read also makes the result less reliable. The existing comment gives the case: checkTime 1000, a read of 1000 skips the "time travelling" branch, and a following read of 1001 fails the equality test and prints "Ok, time still moving forward". The method claims time moved, yet the read it compared against said time had stood still.

For these two I take one follow-up sample into a local, now, and run both comparisons against it. That saves one clock read per call on the common path and makes the three branches exclusive for a single observation. With checkTime 1000 and now 1000, the new code prints "Time stood still!". The old code could print that or the moving-forward line, depending on whether the millisecond ticked between its second and third reads. With checkTime 1000 and now 1001, both versions print "Ok, time still moving forward". With now 999, which happens if the wall clock is set back, both print "Time travelling, woo hoo!". The printed strings and their order stay as they are, and only the choice between the last two branches can differ at a millisecond boundary. I rewrite the comment in addMessageManage to describe the single sample and give the new outcome for the 1000/1000 and 1000/1001 cases. That comment currently describes the old three-read behaviour, and it would be false afterwards. generateDeviceStream has no comment and gets the same body.

I considered caching a clock value across calls, or using System.nanoTime for these checks. The first would change what the methods report. The second would make the "time travelling" branch unreachable, because nanoTime is monotonic within one JVM. Both change meaning, not cost, so I leave them out.

The empty ten-step loops in addCustomManage and generateDeviceManage cost nothing once the JIT compiles them, and they have no observable effect, so I leave them. The three Date methods must return a fresh object per call, as the comment on initFavoriteManage says, so there is nothing to gain there. The five static methods ignore their argument and print one line. The println lock is inherent to what they do, and I leave them alone.

A test should call each of the six failing methods and assert four things: a RuntimeException is thrown, its cause is an instance of Exception, the cause's message equals "Failed", and the outer exception's first stack frame names the method that was called. It should also assert that the cause's stack trace is empty, so that the cheap path does not quietly revert. For the clock methods, a test can capture standard output and check that exactly one of the three known lines is printed per call. Injecting a clock would force the 1000/1000 case, but that needs a seam this class does not have, so I leave it for later.

Nothing outside the class names FailedException, because it is private. All public signatures stay the same, so every existing call compiles and keeps getting a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and calls can come in any order.
  * Static methods ignore their argument array and print a greeting. Instance methods either compare
- * clock reads and print the result, throw an unchecked exception, loop ten times with an empty
- * body, or return the current time as a Date.
+ * clock reads and print the result, throw an unchecked exception wrapping a lightweight checked
+ * cause, loop ten times with an empty body, or return the current time as a Date.
  */
 package cn.garmetra.utils;
 
@@ -35,13 +35,14 @@
     }
 
     public void addMessageManage() {
-        // This first clock read is the baseline, and each comparison takes a fresh read. With
-        // checkTime 1000, a read of 1000 skips the first branch, and a following read of 1001
-        // fails the equality test and reaches the else.
+        // The first clock read is the baseline and the second is the single sample that every
+        // comparison uses. With checkTime 1000, a sample of 1000 reports that time stood still,
+        // and a sample of 1001 reaches the else.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,45 +50,26 @@
     }
 
     public void checkManualPermissions() {
-        try {
-            // The checked Exception is wrapped so the method needs no throws clause; callers
-            // receive a RuntimeException whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A checked cause without a stack trace is wrapped so the method needs no throws clause;
+        // callers receive a RuntimeException, traced from this method, whose cause carries the
+        // message "Failed".
+        throw new RuntimeException(new FailedException());
     }
 
     public void generateManualPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     public void saveReceiverListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     public void setDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     public void setupRepairConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     public Date initFavoriteManage() {
@@ -97,18 +79,15 @@
     }
 
     public void addMessageSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     public void generateDeviceStream() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,4 +111,16 @@
     public Date deleteMessageClick() {
         return new Date();
     }
+
+    /**
+     * Checked cause carried by the failing methods. It skips stack trace capture and suppression,
+     * because the wrapping RuntimeException already records where the failure was raised.
+     */
+    private static final class FailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedException() {
+            super("Failed", null, false, false);
+        }
+    }
 }
